Moving a song down in the queue sends the table a change notification that names the two rows in reverse order: the lower row first, the upper row second. That range is empty, so the table has nothing to redraw for it. Today the rows probably look right only because moving the selection happens to repaint them. Anything else that reads the notification gets a wrong range. Down should report the two swapped rows in ascending order, just as Up already does, so both directions tell the table exactly which rows changed.

The queue's Up and Down buttons work by swapping two neighbouring entries. They swap them in both parallel vectors, rowData for the table rows and songs for the Song objects. Then they send the JTable a TableModelEvent for the rows that changed, and move the single selection to follow the song. The two branches are nearly copies of each other. Each has four reads and four writes across the two vectors, one event and one selection call. They differ only in which pair of indices they touch.

The difference that matters is in the event. The Up branch builds its update with first row selectedRow-1 and last row selectedRow, which is a proper ascending range. The Down branch builds it with selectedRow+1 as the first row and selectedRow as the last. A TableModelEvent describes the rows from its first row through its last row, so a first row after its last row describes no rows at all. As JTable works out the area to repaint for an update, the height is the span from last to first plus one, times the row height. Here that is (selectedRow - (selectedRow+1) + 1) times the row height, which is zero. The update therefore asks for an empty region.

Take the queue A, B, C with B selected at row 1, and press Down. Both vectors become A, C, B. The event carries first row 2 and last row 1, and then row 2 is selected. The repaint the event asks for covers nothing. Rows 1 and 2 still show the new order on screen, probably only because the selection moving from row 1 to row 2 makes the table repaint those two rows for its own reasons. The correctness of the display rests on a side effect, not on the notification meant to drive it. Any other consumer of the event, such as the table's accessibility support, probably sees a reversed, empty range too.

Now the same queue with C selected at row 2 and Up pressed. The vectors become A, C, B, the event carries first row 1 and last row 2, and row 1 is selected. That path is already right. It is the model the Down path should match.

The smallest repair is to swap the two arguments in the Down branch's event. That fixes the symptom but keeps two hand-written copies of the same swap. Each copy names its index pair in several places, and the slip happened precisely because one copy had to be written mirrored. If the swap lives in one place, the index order of the event can no longer differ between the two directions.

So I plan a single private method that swaps a row with the row directly below it. The method takes the upper index of the pair and the row to select afterwards. It swaps that index and the next in rowData, and does the same in songs, so the parallel-vector rule holds. It then sends one update event whose first row is the upper index and whose last row is the one below it. Because the method only ever talks about row and row+1, the range is ascending by construction. Finally it selects the requested row.

Up calls it with selectedRow-1 as the upper row and selectedRow-1 as the new selection. Down calls it with selectedRow as the upper row and selectedRow+1 as the new selection. The swapped rows and the final selection are exactly what each branch produces today. For the A, B, C example with B selected, Down still yields A, C, B with row 2 selected, and now the event covers rows 1 through 2. For C selected, Up still yields A, C, B with row 1 selected, and the event still covers rows 1 through 2.

I considered passing both indices to the method and sorting them inside with a minimum and maximum. That would also fix the range. But it invites callers to pass pairs that are not neighbours, and the method would then need to decide what a swap of distant rows means for the events. Up and Down only ever exchange adjacent rows, so a method fixed to row and row+1 says exactly what it does.

I also considered having the method work out the new selection itself from a direction flag. Passing the row to select is simpler to read at the call site. It also keeps the example comment above the Up branch accurate: it still says Up swaps rows 1 and 2 and then selects row 1, which is what the call does.

The guards stay in the branches, unchanged. Up still requires selectedRow > 0, so the upper index passed is never below zero. Down still requires selectedRow != -1 and selectedRow < rowData.size()-1, so row+1 inside the method is always a valid index. The comment at the top of actionPerformed about getSelectedRow returning -1 stays true, because each branch still rules that case out before anything is indexed. With only one song queued, neither guard passes and nothing happens, as before. With an empty queue, getSelectedRow is -1 and both guards fail.

Nothing else in the class is affected. addSong, getSong and the Delete branch already send INSERT and DELETE events whose first and last rows are the same single index, so they have no ordering problem. The double-click handler still goes through the Delete button. Callers that add songs or take them from the front see no difference: order, return values and the null on an empty queue are untouched. The class comment's promise that each change is followed by an event for just the rows touched becomes fully true for Down, where the range is currently empty.

The new method keeps the file's style. It uses tabs for the deeper indentation, raw Vector and an Object temporary, and calls table.tableChanged directly the same way the rest of the class does. It needs no new imports, since TableModelEvent is already imported. A short comment on the method records why the event names the upper row first, so a later change does not reverse it again.

A test should queue three songs, select the middle row, and trigger Down. It should then check that getSong returns them in the order A, C, B, which shows that both vectors were swapped together. It should also check that the selected row is 2. If the test can observe the event reaching the table, probably by using a table or listener it controls, it should assert that the update has first row 1 and last row 2. A matching case for Up with the last row selected should give the same order and range with row 1 selected. Edge cases worth pinning are Down on the last row and Up on the first row, both of which must leave the queue and selection unchanged.

@@ -150,40 +150,14 @@
 	    // Example: with A, B, C queued and C selected at row 2, Up swaps rows 1 and 2 in both
 	    // vectors to give A, C, B, then selects row 1 so repeated clicks keep moving C.
 	    if (selectedRow > 0) {
-		Object tmp1 = rowData.get(selectedRow-1);
-		Object tmp2 = rowData.get(selectedRow);
-		rowData.set(selectedRow-1, tmp2);
-		rowData.set(selectedRow, tmp1);
-
-		tmp1 = songs.get(selectedRow-1);
-		tmp2 = songs.get(selectedRow);
-		songs.set(selectedRow-1, tmp2);
-		songs.set(selectedRow, tmp1);
-		
-		table.tableChanged(new TableModelEvent(table.getModel(),
-							  selectedRow-1,
-							  selectedRow));
-		table.setRowSelectionInterval(selectedRow-1, selectedRow-1);
+		swapWithNext(selectedRow-1, selectedRow-1);
 	    }
 	}
 	
 	else if (cmd.equals("Down")) {
 	    // The last row has nothing below it, so it cannot move down.
 	    if (selectedRow != -1 && selectedRow < rowData.size()-1) {
-		Object tmp1 = rowData.get(selectedRow);
-		Object tmp2 = rowData.get(selectedRow+1);
-		rowData.set(selectedRow, tmp2);
-		rowData.set(selectedRow+1, tmp1);
-
-		tmp1 = songs.get(selectedRow);
-		tmp2 = songs.get(selectedRow+1);
-		songs.set(selectedRow, tmp2);
-		songs.set(selectedRow+1, tmp1);
-		
-		table.tableChanged(new TableModelEvent(table.getModel(),
-							  selectedRow+1,
-							  selectedRow));
-		table.setRowSelectionInterval(selectedRow+1, selectedRow+1);
+		swapWithNext(selectedRow, selectedRow+1);
 	    }
 	}
 	
@@ -200,6 +174,26 @@
     }
 
 
+    /**
+     * Swaps row and row+1 in both vectors, tells the table that rows row through row+1 changed,
+     * and selects newSelection. The event always names the upper row first: an event whose first
+     * row comes after its last row describes an empty range, so the table would not redraw the
+     * swapped rows.
+     */
+    private void swapWithNext (int row, int newSelection) {
+	Object tmp = rowData.get(row);
+	rowData.set(row, rowData.get(row+1));
+	rowData.set(row+1, tmp);
+
+	tmp = songs.get(row);
+	songs.set(row, songs.get(row+1));
+	songs.set(row+1, tmp);
+
+	table.tableChanged(new TableModelEvent(table.getModel(), row, row+1));
+	table.setRowSelectionInterval(newSelection, newSelection);
+    }
+
+
     public void mouseClicked(MouseEvent e) {
 	if (e.getClickCount() == 2) {
 	    // A double-click removes the selected row through the Delete button's handler.
